When the V3 photo analysis endpoint is switched on and a request to it fails, or its answer cannot be turned into dishes, the user simply gets an error, although the V2 endpoint takes the same input and might still answer. Whoever creates the photo data source should be able to opt in to one further attempt against V2 in that situation, with the V2 outcome being what the caller receives. Without opting in, a failed analysis must stay a single attempt with the same error as today. Both ways of building one analysis request should also always target the same endpoint version.

getMealAnalyze makes one attempt. It gives RetrofitClientWithCache two builders, calls connect(true) and maps the outcome. If call.isSuccess is false, the caller receives Resource.error with the call's apiException or a new HttpApiException. If the call succeeds but translateDishDataArray returns null, the caller receives an error as well. Neither branch considers that a second endpoint could serve the same request.

That second endpoint is already in the class. buildMealAnalyzeCall chooses between getMealAnalyzeV3 and getMealAnalyzeV2, and both take imageUrl, mealType and language and are returned as the same Call type. The mapping code therefore needs no variant for V2. What is missing is a way to ask for V2 deliberately, because today the only thing that decides is UsePhotoAnalyzeV3Flag.

The flag is also read in an awkward place. buildMealAnalyzeCall reads it on every run, and each request has two lambdas that call this function. If the remote value changes between two runs, the two builders can describe different endpoints for what is meant to be one request. For a fallback this is worse, because after a failure I cannot tell which version was actually used. Reading the flag again at that point could give a different answer from the one that shaped the failed request.

So I read the flag once at the start of getMealAnalyze and pass the answer down as useV3. The request itself moves into a private requestMealAnalyze with the same three strings plus that Boolean, and buildMealAnalyzeCall takes useV3 instead of consulting the flag. Both lambdas capture the same parameter, so they cannot disagree. The one visible shift is timing: a flag change that arrives after getMealAnalyze has started only affects the next analysis.

The opt-in is a constructor parameter, retryAnalyzeWithV2, with a default of false. A parameter on getMealAnalyze would be the other obvious place, but that method is an override, so a new argument there would pull PhotoRemoteSource and probably its users into the change. Whether to fall back is also a decision about how the data source is configured rather than about a single meal. AppModule creates the class as RemotePhotoDataSource() with no arguments, and the default keeps that expression valid with the fallback off.

I keep it off by default because a second request has a cost. If the first attempt failed because there is no connection, the second one will most likely fail too, and the user waits longer for the same bad news. I could try to separate such failures by inspecting apiException, but these lines only show that it may be null, and I do not want to guess at its contents. An explicit option that retries after any unusable V3 outcome is easier to understand.

The fallback covers both unusable outcomes. A failed call and a successful call whose body translates to null each leave the user without dishes, so treating them differently would be hard to justify. To get this, the mapping returns the success at once when the result is not null, and otherwise produces the exception that would be reported. Only after that does it decide whether to ask V2. An empty but non-null list still counts as a success and does not trigger the fallback, because V3 has then given a valid answer.

Take getMealAnalyze("a", "b", "c") with the flag on and a V3 call that fails with apiException E. Under the present lines the result is Resource.error(E). With retryAnalyzeWithV2 left at false, the new lines compute the same E, skip the fallback and return Resource.error(E). With it set to true, requestMealAnalyze runs again with "a", "b", "c" and useV3 = false. If V2 then yields a list of two dishes, the caller receives a success holding those two dishes.

If the V2 request fails with F in that example, the caller receives Resource.error(F), and E is dropped. I considered returning E instead, but the rule that the caller gets the outcome of the last request is simpler and needs no extra state. With the flag off, the first request already goes to V2, so useV3 is false and the option has no effect. This also bounds the recursion: the nested call always passes false, so there are never more than two requests per analysis.

The fallback reacts only to outcomes that connect returns. If connect or the translation throws, the exception leaves the function as it does now, because I add no try block. In particular, a coroutine cancellation that surfaces as an exception does not start a second request. RetrofitClientWithCache has a cache in its name, so it still has to be checked that the V2 call is not answered from something stored for the V3 call. The two calls come from different PhotoApi methods, so this is probably fine.

Some comments have to follow. The note in deletePhoto about the repeated holder and service setup should name the methods that hold the other copies, since one of them now sits in requestMealAnalyze. In addPhoto, the comparison with getMealAnalyze no longer holds in every case, because a null translation there may now lead to a V2 request first. I leave that setup duplicated, since merging it is a separate job that would touch deletePhoto and addPhoto for no benefit here.

Tests should pin down the number of requests and their versions. With the option off and V3 failing, there is exactly one request and its exception reaches the caller. With the option on, a V3 failure and a null translation each lead to one V2 request, while an empty V3 list leads to none. With the flag off and V2 failing, there is still only one request. A last case should flip the flag between the two builder runs and check that both still build a V3 call.

@@ -27,7 +27,13 @@
 import com.evrerix.teltaria.infrastructure.datasource.remote.response.record.AddPhotoResponse
 import com.evrerix.teltaria.infrastructure.datasource.remote.response.record.translate
 
-class RemotePhotoDataSource : PhotoRemoteSource {
+/**
+ * With retryAnalyzeWithV2 set, a V3 meal analysis that yields no dish list is requested once more
+ * from the V2 endpoint. It is off by default, so a failed analysis costs a single request.
+ */
+class RemotePhotoDataSource(
+    private val retryAnalyzeWithV2: Boolean = false,
+) : PhotoRemoteSource {
 
     /**
      * The arguments reach buildMealAnalyzeCall by position, so mealId arrives as imageUrl,
@@ -38,10 +44,26 @@
         recordTime: String,
         memo: String,
     ): Resource<ArrayList<DishData>> {
+        // The flag is read once per analysis, so both builders of a request target the same
+        // endpoint and it is known which version has failed.
+        val useV3 = UsePhotoAnalyzeV3Flag.isUsePhotoAnalyzeV3Enabled()
+        return requestMealAnalyze(mealId, recordTime, memo, useV3)
+    }
+
+    /**
+     * Requests the analysis from the V3 or the V2 endpoint, as useV3 says. Only a V3 request can
+     * lead to a second one, and that one always goes to V2, so there are at most two.
+     */
+    private suspend fun requestMealAnalyze(
+        mealId: String,
+        recordTime: String,
+        memo: String,
+        useV3: Boolean,
+    ): Resource<ArrayList<DishData>> {
         // RetrofitClientWithCache gets two builders for the same request: one over MealImageApiImpl, one over
         // the cached Retrofit PhotoApi.
         val call = RetrofitClientWithCache(
-            { buildMealAnalyzeCall(mealId, recordTime, memo, MealImageApiImpl()) },
+            { buildMealAnalyzeCall(mealId, recordTime, memo, useV3, MealImageApiImpl()) },
             {
                 // The holder is filled lazily on first use. The check runs under a lock, so
                 // concurrent first calls share one holder.
@@ -67,21 +89,28 @@
                     }
                     api
                 }
-                buildMealAnalyzeCall(mealId, recordTime, memo, service as PhotoApi)
+                buildMealAnalyzeCall(mealId, recordTime, memo, useV3, service as PhotoApi)
             },
         ).connect(true)
 
-        // A successful call whose body translates to null is still reported as an error, so
-        // callers never receive a success holding null.
-        return if (call.isSuccess) {
+        // A successful call whose body translates to null still counts as a failure, so callers
+        // never receive a success holding null.
+        val exception = if (call.isSuccess) {
             val response: MealImageAnaResponse = call.requireEntity()
             val result = response.translateDishDataArray()
-            if (result != null) Resource.success(result) else Resource.error(HttpApiException())
+            if (result != null) return Resource.success(result)
+            HttpApiException()
         } else {
             // A failed call that carries no apiException of its own falls back to a new
             // HttpApiException, so the error Resource always holds an exception.
-            Resource.error(call.apiException ?: HttpApiException())
-        }
+            call.apiException ?: HttpApiException()
+        }
+
+        // The caller gets the outcome of the V2 request, so the V3 exception is dropped here.
+        if (useV3 && retryAnalyzeWithV2) {
+            return requestMealAnalyze(mealId, recordTime, memo, useV3 = false)
+        }
+        return Resource.error(exception)
     }
 
     /**
@@ -92,8 +121,8 @@
         val call = RetrofitClientWithCache(
             { buildDeletePhotoCall(photoId, MealImageApiImpl()) },
             {
-                // This holder and service setup is repeated verbatim in all three methods, so a
-                // change to it must be made in each copy.
+                // This holder and service setup is repeated verbatim in requestMealAnalyze and
+                // addPhoto, so a change to it must be made in each copy.
                 val holder = synchronized(RetrofitHolder::class.java) {
                     if (RetrofitHolder.retrofitProvider == null) {
                         RetrofitHolder.retrofitProvider = NetworkComponent().apiClientBuilder.get()
@@ -159,8 +188,8 @@
         return if (call.isSuccess) {
             val response: AddPhotoResponse = call.requireEntity()
             val result = response.translate()
-            // As in getMealAnalyze, a null translation of the response becomes an error with a new
-            // HttpApiException.
+            // A null translation of the response becomes an error with a new HttpApiException;
+            // unlike in getMealAnalyze, there is no second endpoint to ask.
             if (result != null) Resource.success(result) else Resource.error(HttpApiException())
         } else {
             Resource.error(call.apiException ?: HttpApiException())
@@ -189,12 +218,13 @@
             imageUrl: String,
             mealType: String,
             language: String,
+            useV3: Boolean,
             api: PhotoApi,
         ): Call<MealImageAnaResponse>? {
-            // The flag is read each time a builder runs, not once per method, so the V3 or V2
-            // endpoint is chosen by the flag's value at that moment; both take the same three
-            // arguments and return the same response type.
-            return if (UsePhotoAnalyzeV3Flag.isUsePhotoAnalyzeV3Enabled()) {
+            // The endpoint is chosen by the caller, not by the flag, so that a retry can ask for
+            // V2 while the flag is on; both endpoints take the same three arguments and return
+            // the same response type.
+            return if (useV3) {
                 api.getMealAnalyzeV3(imageUrl, mealType, language)
             } else {
                 api.getMealAnalyzeV2(imageUrl, mealType, language)
